The shared helper stores several values for the Java screens but only lets some of them be read back. The starting value, the currency, the service state and the settings id are written and never exposed again, so another screen that needs them, such as a dialog showing a price with its currency, has nothing to call. Every value the helper keeps should be readable again. There should also be one ready way to get the selected price with its currency beside it. Values that were never saved should read as absent rather than as made-up defaults.

The helper wraps one SharedPreferences file named "app_helper" and keeps six keys in it. Two of those keys can be written and read: the selected price, through saveSelectedPrice and getSelectedPrice, and the switch flag, through setSwitchOn and isSwitchOn. The other four are write-only. setInitialValue, setRegion, setServiceState and setSettingsId each put a value under their key and apply it, and the class offers no method that returns any of them. The class comment says these are values the screens keep between screens. Today that holds only for the price and the switch. Whatever is stored under REGION, INITIAL_VALUE, SERVICE_STATE and SETTINGS_ID goes into the file and no code path in the helper ever returns it.

The clearest gap is the currency. setRegion is documented as "The currency shown beside prices, e.g. \"TJS\"", yet nothing in the class shows it beside anything. The catch-luck activity saves the price and sets the region to "TJS". The discount dialog creates its own AppHelper and reads the price back with getSelectedPrice. That dialog gets the bare number and has no way to get the currency the activity chose. Each screen that wants to show "price plus currency" would have to open the preferences file itself, using the public prefs field and the REGION constant, and join the strings itself. That is exactly the chore this class exists to hide.

So the work is to give each kept value a reader and to add one formatted reader for the price with its currency. I add getInitialValue, getRegion and getServiceState, each next to its setter. Each returns the stored string or null when the key was never written. That is the convention getSelectedPrice already follows with its null default, so the new readers behave the same way. I considered returning "0" for the initial value and service state, since the two callers write "0". That would invent a meaning for "never set" that the setters do not define, and null keeps "never saved" distinct from "saved as 0".

The settings id needs more care because of how setSettingsId stores it. That setter writes 0 when it is handed null, so 0 in the file already stands for "no id". The reader therefore returns Integer rather than int. It gives null when the key is absent and null when the stored value is 0, and the id otherwise. This mirrors the setter: passing null in and reading back gives null, and passing 42 gives 42. A real id of 0 would read as null. The setter already makes 0 indistinguishable from null, so the reader cannot do better without changing the stored format. Saved data and the special-offer screen probably rest on that format, so I leave it as it is.

The formatted price is getSelectedPriceWithCurrency. It reads the selected price and, if that is null, returns null, because there is nothing to show. Otherwise it reads the region. If the region is null or blank after trimming, it returns the price alone. If not, it returns the price, one space and the trimmed region. I put the currency after the number because setRegion's comment describes it as shown beside prices, and "TJS" is the example given there. I considered formatting the price as a number, with fixed decimals or a locale format. The price is stored as whatever string the caller produced, the activity's getPrice().toString(), and reparsing it could change what the user sees, such as trailing zeros or separators. So the helper only joins strings and leaves the price text untouched.

Two examples show the difference. Suppose the activity saves "12.5" and sets the region to "TJS". Today a screen can get "12.5" from getSelectedPrice and has no call that yields the currency. With the new readers, getRegion returns "TJS" and getSelectedPriceWithCurrency returns "12.5 TJS". Now take a fresh install where only saveSelectedPrice("30") has run and setRegion never has. getRegion returns null, and the formatted reader returns "30" rather than "30 null" or "30 ". With nothing saved at all, both the plain and the formatted reader return null.

None of the existing methods change. Their signatures, keys, defaults and write behaviour stay as they are. So every current caller compiles and gets what it gets now: the activity's setters, the dialog's getSelectedPrice, the special-offer screen's switch and settings-id calls, and the top-up screen's install check, openApp and getUrl. The new methods read through the same prefs field, so a value written by one AppHelper instance is visible to another, as the dialog's separate instance already relies on for the price. Writes go through apply. That lands in the in-memory preferences at once, so a reader called right after a setter on the same process sees the new value.

The class comment needs a small mend. After this change it is true that the values can be read back, and it is worth stating the null rule there so callers do not assume defaults. The switch remains a plain boolean that defaults to false, so the comment speaks only of strings and the id reading as null. setRegion's own comment becomes true as written, since a method now actually puts the currency beside the price.

I do not add a way to clear values or a single bundle object returning everything at once. Both would be separate designs. Per-key readers match the per-key setters the screens already use, and callers can pick exactly what they need.

A test built on a Robolectric context, or on a mocked SharedPreferences, should pin down several things. Each reader should return null before its setter runs and the written value after. setSettingsId(null) and setSettingsId(0) should both read back as null, while setSettingsId(7) reads back as 7. The formatted price should be null with no price, the bare price with no region or a blank region, and "12.5 TJS" for the two values above. A region written with stray spaces, such as " TJS ", should still give a single space between price and currency.

@@ -12,7 +12,8 @@
 
 /**
  * Small helpers of the Java screens: the values they keep between screens (catch-luck price and
- * currency, the special-offer switch and its settings id) and view chores.
+ * currency, the special-offer switch and its settings id) and view chores. Every kept value can be
+ * read back; a string or id that was never saved reads as null.
  */
 public class AppHelper {
 
@@ -35,6 +36,10 @@
         prefs.edit().putString(INITIAL_VALUE, value).apply();
     }
 
+    public String getInitialValue() {
+        return prefs.getString(INITIAL_VALUE, null);
+    }
+
     public void saveSelectedPrice(String price) {
         prefs.edit().putString(SELECTED_PRICE, price).apply();
     }
@@ -43,13 +48,37 @@
         return prefs.getString(SELECTED_PRICE, null);
     }
 
+    /**
+     * The selected price with the currency beside it, e.g. "12.5 TJS"; only the price when no
+     * currency is kept, and null when no price is.
+     */
+    public String getSelectedPriceWithCurrency() {
+        String price = getSelectedPrice();
+        if (price == null) {
+            return null;
+        }
+        String region = getRegion();
+        if (region == null || region.trim().isEmpty()) {
+            return price;
+        }
+        return price + " " + region.trim();
+    }
+
     /** The currency shown beside prices, e.g. "TJS". */
     public void setRegion(String region) {
         prefs.edit().putString(REGION, region).apply();
     }
 
+    public String getRegion() {
+        return prefs.getString(REGION, null);
+    }
+
     public void setServiceState(String state) {
         prefs.edit().putString(SERVICE_STATE, state).apply();
+    }
+
+    public String getServiceState() {
+        return prefs.getString(SERVICE_STATE, null);
     }
 
     public boolean isSwitchOn() {
@@ -62,6 +91,15 @@
 
     public void setSettingsId(Integer settingsId) {
         prefs.edit().putInt(SETTINGS_ID, settingsId == null ? 0 : settingsId).apply();
+    }
+
+    /** The kept settings id, or null when none was kept (a missing id is stored as 0). */
+    public Integer getSettingsId() {
+        if (!prefs.contains(SETTINGS_ID)) {
+            return null;
+        }
+        int settingsId = prefs.getInt(SETTINGS_ID, 0);
+        return settingsId == 0 ? null : settingsId;
     }
 
     /** Rows of a vertical list get one divider between them, however often this is called. */
